The level list always shows its entries in one fixed order, the order of the cached dictionary list. When reviewing a JLPT or kanji kentei level, people end up recognising words by their place in the list rather than by the word itself. The list should offer a shuffle action that mixes the entries, and a way back to the original order. A shuffled order should survive a rotation or other recreation of the fragment. The study action should keep working on the whole level exactly as it does today.

Today the fragment builds a cache key from the level and type arguments in onCreate and fetches a DictionaryObjectList with cachedArrayWithKey. onCreateView wraps the result of mList.copy() in a JlptEntryAdapter. The adapter's onBindViewHolder binds mList.get(position).getEntry(), so row n always shows entry n of the copy. The options menu inflates display_reference_menu, and onOptionsItemSelected only acts on R.id.action_study. Nothing about the order can be changed, and the fragment saves no state of its own.

For a study aid that is a real gap. A learner going through "jlpt_n3_all" sees the same sequence every time. The only ways to break that pattern are the study dialog or scrolling around at random. A shuffle that stays on screen while the user reads the list is the missing piece.

The obvious approach, given what the file already does, would be to reorder the list object itself, either the copy handed to the adapter or mList. I do not want to rely on mutating methods of DictionaryObjectList. The file only ever calls size(), get(int) and copy() on it, and mList comes from a dictionary cache that other screens probably share. Shuffling it in place could reorder the list for every other user of the same key, and it would also change what the study dialog receives.

So I keep the entries untouched and add a separate display order: an ArrayList<Integer> called mOrder that maps each adapter position to an index into the copied list. In the identity order it holds 0, 1, ..., size-1. Collections.shuffle on that list is all the shuffle needs, and filling it again with ascending indices restores the original order. The adapter gets the same ArrayList instance in its constructor. Because shuffle and reset both work in place, the adapter sees the new order right away, and a notifyDataSetChanged is enough to redraw. The adapter keeps using mList.size() for its count; the order list has the same length because it is built from mList.size(), and copy() probably keeps size and order.

To be concrete, take a level whose list holds three entries a, b, c. With the present lines, positions 0, 1, 2 show a, b, c on every visit. With the new lines, a first visit also shows a, b, c, since mOrder is [0, 1, 2]. After tapping shuffle, mOrder might become [2, 0, 1], and position 0 binds mList.get(2), so it shows c, then a, then b. Choosing the original-order item refills mOrder with [0, 1, 2] and the list is back to a, b, c.

The menu gets two entries added with menu.add after the existing inflate: one with the id MENU_SHUFFLE and one with MENU_ORIGINAL_ORDER. They use Menu.FIRST and Menu.FIRST + 1. These are small compile-time constants, so they can be case labels next to R.id.action_study, and they will not clash with generated resource ids. The titles are plain strings, because the menu resource itself is not part of this change. onPrepareOptionsMenu shows the original-order item only while the list is shuffled, and disables shuffle when there are fewer than two entries, where it could change nothing. After each change I call supportInvalidateOptionsMenu on the hosting activity so this visibility is refreshed. I also scroll the RecyclerView back to position 0, since a shuffled list viewed from the middle is confusing.

To scroll and notify, the fragment needs the RecyclerView and the adapter in fields. The RecyclerView was a local so far, and the adapter was not kept in any variable. They are tied to the view, not the fragment, so a new onDestroyView clears them. That way a fragment kept in a pager or on the back stack does not hold a dead view. The order handler checks both fields for null before using them.

For recreation, onSaveInstanceState writes the order with putIntegerArrayList, but only while the list is shuffled, together with a shuffled flag. Kanji kentei levels can be long, and there is no reason to put thousands of boxed integers into the saved state for an order that can be rebuilt from the size. In onCreate, after mList is fetched, restoreOrder reads the saved list. It accepts the list only if its size still equals mList.size(); otherwise it rebuilds the identity order. The size check matters because after the process is recreated the cached list is fetched again, and if it ever came back with a different length, a stale order would index past the end. When nothing was saved, or the size check fails, mShuffled ends up false.

The study dialog keeps receiving mList in its original order, exactly as today. Whether the dialog should follow the shuffled order is a separate question, and studying probably has its own ordering logic. The comment above the adapter line in onCreateView already says the adapter works on the copy while the dialog gets mList itself. I extend it to say that the adapter shows the entries in the order held by mOrder, so the comment stays true.

One ordering detail: restoreOrder calls mList.size() inside onCreate. When the cache returns a list, this changes nothing for callers. If the key ever produced no list, the fragment would fail at that point rather than a moment later in onCreateView. It would fail either way, so I do not add a separate guard for it here.

The existing fields and constants keep their names. ARG_LEVEL and ARG_TYPE are still public with the same values. The no-argument constructor the pager uses with new TestListFragment() is untouched, so the pager keeps working as before. The new constants are private because nothing outside the fragment needs them.

The adapter's inner mList and new mOrder shadow the fragment's fields of the same names. That mirrors how the adapter already shadows mList, and its constructor assigns both. onBindViewHolder reads the index into a local int before calling get. This keeps the unboxing explicit and avoids any doubt about which get overload is picked.

Edge cases to keep in mind are an empty level, where the order list is empty, shuffle is disabled and nothing breaks, and a one-entry level, where shuffle is also disabled. Tapping shuffle repeatedly simply reshuffles, and the original-order item stays visible throughout.

A test should pin down a few things. A fresh fragment binds entries in index order. After shuffle, the set of bound entries is the same as before and only their positions differ. Choosing the original order restores index order and hides that menu item. A shuffled order written by onSaveInstanceState comes back unchanged in a new instance when the list size matches, and falls back to index order when it does not. A further check should confirm that the study action still passes the unshuffled mList.

@@ -28,6 +28,10 @@
 import com.lantelio.japanese.database.ItemSelected;
 import com.lantelio.japanese.views.EntryViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  *
@@ -37,9 +41,25 @@
     public static final String ARG_LEVEL = "Level";
     public static final String ARG_TYPE = "Type";
 
+    // Saved state
+    private static final String STATE_ORDER = "Order";
+    private static final String STATE_SHUFFLED = "Shuffled";
+
+    // Menu items added next to the study action
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+    private static final int MENU_ORIGINAL_ORDER = Menu.FIRST + 1;
+
     private int mLevel;
     private TestReferenceFragment.Type mType;
     private DictionaryObjectList mList;
+    /**
+     * Display order of the entries: row i of the list shows entry mOrder.get(i) of the list handed
+     * to the adapter. Holds 0..size-1 in ascending order until the user shuffles.
+     */
+    private ArrayList<Integer> mOrder;
+    private boolean mShuffled;
+    private JlptEntryAdapter mAdapter;
+    private RecyclerView mRecyclerView;
     /**
      * Parent fragment seen as ItemSelected; set in onAttach, handed to every row holder as it is
      * created, and cleared in onDetach so the detached fragment drops its reference.
@@ -80,11 +100,73 @@
         }
 
         mList = SearchEngineFragment.getDictionary().cachedArrayWithKey(list);
+        restoreOrder(savedInstanceState);
+    }
+
+    private void restoreOrder(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_ORDER) : null;
+        // A saved order is only trusted if it still covers the whole list, since the cached list
+        // is fetched again when the fragment is recreated.
+        if (saved != null && saved.size() == mList.size()) {
+            mOrder = saved;
+            mShuffled = savedInstanceState.getBoolean(STATE_SHUFFLED, false);
+        } else {
+            resetOrder();
+        }
+    }
+
+    private void resetOrder() {
+        // Refilled in place so the adapter, which holds the same list, sees the new order.
+        if (mOrder == null) {
+            mOrder = new ArrayList<Integer>(mList.size());
+        } else {
+            mOrder.clear();
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mOrder.add(i);
+        }
+        mShuffled = false;
+    }
+
+    private void onOrderChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ascending order is rebuilt from the list size, so only a shuffled order is saved.
+        if (mShuffled) {
+            outState.putIntegerArrayList(STATE_ORDER, mOrder);
+            outState.putBoolean(STATE_SHUFFLED, true);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.display_reference_menu, menu);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shuffle = menu.findItem(MENU_SHUFFLE);
+        if (shuffle != null) {
+            shuffle.setEnabled(mList.size() > 1);
+        }
+        MenuItem original = menu.findItem(MENU_ORIGINAL_ORDER);
+        if (original != null) {
+            original.setVisible(mShuffled);
+        }
     }
 
     @Override
@@ -94,14 +176,23 @@
         View view = inflater.inflate(R.layout.fragment_reference_kana, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_kana_description);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter works on what copy() returns, while the study dialog below receives mList
-        // itself.
-        recyclerView.setAdapter(new JlptEntryAdapter(mList.copy()));
+        // The adapter works on what copy() returns, shown in the order held by mOrder, while the
+        // study dialog below receives mList itself in its original order.
+        mRecyclerView = recyclerView;
+        mAdapter = new JlptEntryAdapter(mList.copy(), mOrder);
+        recyclerView.setAdapter(mAdapter);
 
         // Declaring an options menu here makes the framework call onCreateOptionsMenu, which adds
         // the study action.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mAdapter = null;
     }
 
     @Override
@@ -127,6 +218,15 @@
                 newFragment.setTargetFragment(this, 0);
                 newFragment.show(ft, "dialog");
                 return true;
+            case MENU_SHUFFLE:
+                Collections.shuffle(mOrder);
+                mShuffled = true;
+                onOrderChanged();
+                return true;
+            case MENU_ORIGINAL_ORDER:
+                resetOrder();
+                onOrderChanged();
+                return true;
         }
 
         // Items not matched above are passed on to their own handlers.
@@ -135,9 +235,11 @@
 
     private class JlptEntryAdapter extends RecyclerView.Adapter {
         private DictionaryObjectList mList;
-
-        public JlptEntryAdapter(DictionaryObjectList list) {
+        private List<Integer> mOrder;
+
+        public JlptEntryAdapter(DictionaryObjectList list, List<Integer> order) {
             mList = list;
+            mOrder = order;
         }
 
         @Override
@@ -149,7 +251,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder below only ever creates EntryViewHolder
             // instances.
-            DictionaryObject entry = mList.get(position).getEntry();
+            int index = mOrder.get(position);
+            DictionaryObject entry = mList.get(index).getEntry();
             EntryViewHolder entryViewHolder = (EntryViewHolder) holder;
             entryViewHolder.bindEntry(entry, getActivity());
         }
